The canvas keeps repainting every frame even when it is not on screen. During an incoming call or while another screen is shown, the thread goes on painting and using the CPU and battery for nothing.

There is a second problem. If a key is held down when the canvas loses the screen, the menu may never receive its release and can stay in a pressed state afterwards.

While hidden, the canvas should stop repainting and let go of any held key. It should resume on its own when shown again. Stopping the midlet must still end the loop, even while it is paused.

At the moment the `run` loop repaints, calls `serviceRepaints` and sleeps `FRAME_MILLIS` (50 ms), and it only leaves the loop once `running` turns false. The loop never checks whether the canvas is on screen.

MIDP tells a `Canvas` about visibility through `hideNotify` and `showNotify`. This class overrides neither. So for the whole time a call screen or another displayable covers the game, the thread wakes twenty times a second. Each wake asks for a paint that cannot appear. On a handset that means battery and CPU spent on nothing.

The key path has a related gap. `keyPressed` passes `gameKey(keyCode)` to `gameScreen.handleKey`, and `keyReleased` passes it to `handleKeyRelease`. If the canvas is hidden between those two calls, the platform delivers the release to whatever now has the screen, or to nothing. The menu then keeps whatever "pressed" state `handleKey` set up. When the player comes back, the menu behaves as if the key were still down.

I want the canvas itself to track whether it is visible. The menu should not need to know about this.

I'll keep a `visible` flag that `showNotify` sets and `hideNotify` clears. The loop waits on a dedicated lock object while the flag is false, and `showNotify` notifies that lock. I prefer a real wait to the other design the loop already suggests, which is to keep sleeping `FRAME_MILLIS` and skip the repaint while hidden. That would still wake the thread twenty times a second, which is exactly the waste I'm trying to remove. With a wait, a hidden canvas costs nothing, and resuming is immediate rather than up to one frame late.

`stop()` needs care once the loop can block. Today it only sets `running = false`. That is enough when the thread is sleeping at most 50 ms, but not when it is waiting indefinitely for a `showNotify` that will never come because the midlet is being destroyed.

So `stop()` also takes the lock and calls `notifyAll`. The inner wait loop checks `running && !visible`, so a woken thread sees `running` is false and falls out. After the synchronized block the loop checks `running` once more and breaks instead of painting one last frame.

The `CMidlet` only ever calls `gameContext.stop()`, so that caller keeps working unchanged. It now also ends the thread cleanly when the canvas happens to be hidden.

`visible` starts false. The thread started in the constructor therefore waits until the midlet actually puts the canvas on screen. MIDP calls `showNotify` before a canvas becomes visible. Before that point `repaint` on a non-current canvas did nothing anyway, so nothing is lost. The flag is volatile and is also written under the lock, so the wake-up can never be missed: `showNotify` sets it and notifies inside the same synchronized block the waiter checks it in.

For the key problem I'll remember the last game key pressed in `heldKey`, using `Integer.MIN_VALUE` as the "nothing held" marker. I can't use 0 or -1 for that. `gameKey` can return 0 (what `getGameAction` gives for an unmapped key), -6 or -7 for the soft keys, and 48 to 57 for the number keys. A marker must collide with none of these.

`keyReleased` clears `heldKey` when the released key matches it. `hideNotify` does the rest: if a key is still recorded, it clears the record and passes that key to `gameScreen.handleKeyRelease`, as if the player had let go.

I clear `heldKey` before calling the menu. That way, a menu that reacts to the release in an unexpected way can't cause the same release to be sent twice.

Only the most recent press is tracked. Releasing the key that was pressed earlier does not clear it. Handsets rarely report two held keys, and the menu only sees one code per call, so I'm fine with that limit.

Both `keyPressed` and `hideNotify` still check `gameScreen != null`. Once `setState((byte) 3)` has made `paint` release the menu, there is nothing to notify. At that point `keyPressed` no longer records anything, because it only acts while the menu exists.

Take this example: the player presses FIRE, which `gameKey` maps to 8, and a call arrives before they let go.

Under the present code, `handleKey(8)` runs, and `handleKeyRelease` is never called. The loop then keeps repainting about twenty times a second throughout the call.

With the change, `keyPressed` records `heldKey = 8`. `hideNotify` then clears `visible`, resets `heldKey`, and calls `handleKeyRelease(8)`. The loop blocks on the lock until the call ends. `showNotify` then wakes it, and the next frame is painted straight away.

A second example is the ordinary case: press the left soft key, -6, and release it while on screen. `heldKey` goes to -6 and then back to the marker. `handleKey(-6)` and `handleKeyRelease(-6)` are called exactly as before, so normal play is unchanged.

The class comment should say that repaints pause while the canvas is hidden. The `stop()` comment should say that it also wakes a paused loop.

Nothing in the public surface changes. `setState`, `drawSoftKeys`, `SOFT_KEY_LABELS`, the static screen fields and the `hud`, `textBox` and `moreGamesEnabled` fields all stay as they are. `showNotify` and `hideNotify` are protected overrides that only the platform calls.

A test on an emulator should pin down four things:
- No repaints happen between hiding and showing the canvas.
- Painting resumes as soon as the canvas is shown again.
- A key held across a hide gets exactly one release.
- Calling `stop()` while the canvas is hidden lets the thread end.

@@ -4,7 +4,8 @@
 /**
  * The game's full-screen canvas and the state its screens share. It shows the menu (GameScreen)
  * until the menu starts the game proper with setState(3); the game proper is not part of this
- * code, so from then on the canvas shows a plain screen.
+ * code, so from then on the canvas shows a plain screen. Repaints pause while the canvas is hidden
+ * (an incoming call, another displayable) and resume when it is shown again.
  */
 public class GameContext extends Canvas implements Runnable {
 
@@ -13,6 +14,9 @@
 
     /** Milliseconds between repaints. */
     private static final int FRAME_MILLIS = 50;
+
+    /** Marks that no game key is held; no key code maps to it. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -25,6 +29,12 @@
 
     private GameScreen gameScreen;
     private volatile boolean running = true;
+    /** True while the canvas is on screen; the repaint loop waits while it is false. */
+    private volatile boolean visible;
+    /** Guards the wait for the canvas to be shown again. */
+    private final Object visibilityLock = new Object();
+    /** The game key last pressed and not yet released, or NO_KEY. */
+    private int heldKey = NO_KEY;
 
     public GameContext(CMidlet midlet) {
         setFullScreenMode(true);
@@ -53,18 +63,57 @@
         }
     }
 
-    /** Stops the repaints. */
+    /** Stops the repaints, waking the loop if it is waiting for the canvas to be shown. */
     void stop() {
         running = false;
+        synchronized (visibilityLock) {
+            visibilityLock.notifyAll();
+        }
     }
 
     public void run() {
         while (running) {
+            synchronized (visibilityLock) {
+                while (running && !visible) {
+                    try {
+                        visibilityLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             repaint();
             serviceRepaints();
             try {
                 Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** The canvas is on screen again: resumes the repaints. */
+    protected void showNotify() {
+        synchronized (visibilityLock) {
+            visible = true;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * The canvas has left the screen: stops the repaints until it is shown again and lets go of
+     * any key still held, since its release will not reach this canvas.
+     */
+    protected void hideNotify() {
+        synchronized (visibilityLock) {
+            visible = false;
+        }
+        if (heldKey != NO_KEY) {
+            int key = heldKey;
+            heldKey = NO_KEY;
+            if (gameScreen != null) {
+                gameScreen.handleKeyRelease(key);
             }
         }
     }
@@ -84,13 +133,19 @@
 
     protected void keyPressed(int keyCode) {
         if (gameScreen != null) {
-            gameScreen.handleKey(gameKey(keyCode));
+            int key = gameKey(keyCode);
+            heldKey = key;
+            gameScreen.handleKey(key);
         }
     }
 
     protected void keyReleased(int keyCode) {
         if (gameScreen != null) {
-            gameScreen.handleKeyRelease(gameKey(keyCode));
+            int key = gameKey(keyCode);
+            if (key == heldKey) {
+                heldKey = NO_KEY;
+            }
+            gameScreen.handleKeyRelease(key);
         }
     }
 
